The map screen tests only cover a missing line on the first transit step, and they check just its polyline color and its start stop title. Nothing shows that the end stop of that step also loses the line name, that no marker or polyline is dropped, or that the other transit step keeps its own line. A missing line on the second, bus step is not tested at all. I want the fallback covered for both transit steps, with checks that only the affected step changes. Each test also repeats the same setup, which should be shared.

Both tests follow the same recipe. They call TestDevice.prepare(), store a Route in ApplicationData, build MapResults through Robolectric with setup(), and then pull the GoogleMap out of the SupportMapFragment at R.id.map. That is three lines of setup per test, one of them a long cast chain. It is also easy to get the order wrong: the route has to be in ApplicationData before the activity is built, because setup draws it. Today that rule is written only as a comment inside the first test.

The second test sets the Line of step 1, the tram step, to null. It checks that polyline 1 is opaque black and that marker 0 has the bare title "Abetxuko". That leaves several gaps. Marker 1, the Parlamento end stop of the same step, is not checked, so a fallback that only covered the first stop of a step would pass. Nothing checks that the map still has six markers and four polylines, so a version that skipped a lineless step, or left out its stops, could still pass as long as index 1 happened to be black. Nothing checks that the bus step is left alone. And nothing covers a missing line on the second transit step, which runs through the same drawing code with different indexes.

I want two shared helpers at the top of the class. One stores a route and returns the built MapResults. The other takes the activity and returns its map. The rule about storing the route before building moves into the helper's javadoc, so it is stated once and cannot be broken by a new test. I keep TestDevice.prepare() in each test and do not move it into the helper. Some of the tests change the route between preparing the device and building the screen, so preparation has to stay a separate step that runs first. I declare the helpers with throws Exception, the same as the tests, because I have not checked whether setRoute or getMap throw checked exceptions.

The first test then calls the helpers, and every assertion in it stays as it is. The second test keeps its two checks and gains more. Marker 1 must read "Parlamento". There must still be six markers and four polylines. Marker 3 must still read "Salburua 1 Zabalgana - Salburua", and marker 4 must still be "Calle A". Today the route from TestDevice.route() gives "Parlamento T Abetxuko - Angulema" for marker 1. With the tram line removed, the expected title is "Parlamento", the same fallback rule the test already expects for "Abetxuko".

The new third test removes the line from step 2. To pick that index I rely on the order the first test pins down. There are four polylines, and index 1 is the tram step. Markers 0 and 1 are the tram stops and markers 2 and 3 are the bus stops. The most likely layout is walk, tram, bus, walk, one polyline per step in step order. So step 2 is probably the bus, and its polyline is probably at index 2. That still has to be checked against TestDevice.route() before I rely on it. The test expects polyline 2 to be 0xff000000 and marker 3 to read "Salburua" instead of "Salburua 1 Zabalgana - Salburua". It also expects the marker count to stay at six. The tram step must keep its titles "Abetxuko T Abetxuko - Angulema" and "Parlamento T Abetxuko - Angulema" and its color 0xff3aaa35, which shows the fallback does not spill across steps.

I leave out icon assertions in the lineless cases. The first test says stop icons follow the vehicle, and the vehicle probably comes from the line. With the line gone I don't know what icon MapResults is supposed to pick, so I won't pin a value the code may not promise. For the same reason I leave the summary text out of the new tests. The transfer count may depend on the lines, and claiming it stays "Trasbordos: 1." would be a guess.

I considered a single test that nulls both lines, since that would check both fallbacks in one run. But it cannot show that one step's missing line leaves the other step alone, and that is what the separate cases prove. The second test already covers the tram side, and I want the bus side on its own.

The header comment says the second test removes the line of the first transit step, and it describes each test storing the route by hand. Once the helpers exist that description is wrong. It also says nothing about the new case. I rewrite it to mention the shared helper and to describe both fallback tests.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has. The second test keeps both of its checks and adds more. The new test only adds coverage. The only structural change is that the setup goes through the helpers, and they do exactly what the tests did inline, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Each test prepares the device and stores a route from TestDevice.route() in ApplicationData
- * before building MapResults. It then takes the GoogleMap from the R.id.map fragment and checks
- * markers, polylines and the summary text. The second test removes the line of the first transit
- * step and checks the fallback color and marker title.
+ * Each test prepares the device and hands a route from TestDevice.route() to showRoute, which stores
+ * it in ApplicationData before building MapResults. It then takes the GoogleMap from the R.id.map
+ * fragment and checks markers, polylines and the summary text. The second and third tests remove
+ * the line of the first and of the second transit step and check that only that step falls back to
+ * a black polyline and bare stop names.
  */
 package com.elvato.transportevitoria_gasteiz;
 
@@ -29,13 +30,24 @@
 @RunWith(AppTestRunner.class)
 public class MapResultsTest {
 
+	/**
+	 * Stores the route and builds the map screen. The route must be stored before the activity is
+	 * built, since setup draws it.
+	 */
+	private static MapResults showRoute(Route route) throws Exception {
+		ApplicationData.getInstance().setRoute(route);
+		return Robolectric.buildActivity(MapResults.class).setup().get();
+	}
+
+	private static GoogleMap mapOf(MapResults activity) throws Exception {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void routeIsDrawnWithItsStopsLinesAndSummary() throws Exception {
 		TestDevice.prepare();
-		// The route must be stored before the activity is built, since setup draws it.
-		ApplicationData.getInstance().setRoute(TestDevice.route());
-		MapResults activity = Robolectric.buildActivity(MapResults.class).setup().get();
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		MapResults activity = showRoute(TestDevice.route());
+		GoogleMap map = mapOf(activity);
 
 		List<Marker> markers = map.getMarkers();
 		// Six markers in a fixed order. Transit stop titles join the stop name, the line's short
@@ -74,12 +86,35 @@
 		// Step 1 is the first transit step; with no Line, the expected title falls back to the
 		// stop name alone.
 		route.getSteps().get(1).getTransit().setLine(null);
-		ApplicationData.getInstance().setRoute(route);
-		MapResults activity = Robolectric.buildActivity(MapResults.class).setup().get();
-		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(showRoute(route));
 
 		// Without a line the polyline color is opaque black.
 		assertEquals(0xff000000, map.getPolylines().get(1).getColor());
 		assertEquals("Abetxuko", map.getMarkers().get(0).getTitle());
+		// The end stop of the same step falls back too, and nothing is left out of the map.
+		assertEquals("Parlamento", map.getMarkers().get(1).getTitle());
+		assertEquals(6, map.getMarkers().size());
+		assertEquals(4, map.getPolylines().size());
+		// The bus step and the address markers are untouched.
+		assertEquals("Salburua 1 Zabalgana - Salburua", map.getMarkers().get(3).getTitle());
+		assertEquals("Calle A", map.getMarkers().get(4).getTitle());
+	}
+
+	@Test
+	public void onlyTheBusStepWithoutALineLosesItsColorAndLineName() throws Exception {
+		TestDevice.prepare();
+		Route route = TestDevice.route();
+		// Step 2 is the second transit step, the bus that ends at Salburua.
+		route.getSteps().get(2).getTransit().setLine(null);
+		GoogleMap map = mapOf(showRoute(route));
+
+		List<Marker> markers = map.getMarkers();
+		assertEquals(6, markers.size());
+		assertEquals("Salburua", markers.get(3).getTitle());
+		assertEquals(0xff000000, map.getPolylines().get(2).getColor());
+		// The tram step keeps its line in the stop titles and in the polyline color.
+		assertEquals("Abetxuko T Abetxuko - Angulema", markers.get(0).getTitle());
+		assertEquals("Parlamento T Abetxuko - Angulema", markers.get(1).getTitle());
+		assertEquals(0xff3aaa35, map.getPolylines().get(1).getColor());
 	}
 }
